Confirming a refund can lose the customer's contact details. When the confirmation carries only some fields, for example just the signature, its empty phone and email overwrite the ones given with the original refund request. The confirmation request then goes out without them, and the shared transaction state is changed for good. Also, when no confirmation is passed, the signature sent to the server never reaches the data collected for the transaction. A confirmation should only fill in what it actually supplies, and the transaction data should always hold the signature that was sent.

The strategy rebinds the shared response handler and then copies contact details from the `TransactionConfirmationDto` into the `TransactionDto`. It then builds a `ConfirmDto` that reads phone, email and signature back from that dto. The copy is all or nothing. If the confirmation is null, nothing is touched. If it is non-null, `setPhone`, `setEmail` and `setSignature` are called with whatever the confirmation holds, nulls included, and `transactionData.setSignature` receives the confirmation's signature too. The comment above the block even spells this out: "A non-null one replaces all three, even with null values."

That contradicts the header comment, which says the strategy merges the caller's contact details and signature into the shared state. It is also the wrong behaviour for a confirmation step. The phone and email usually arrive with the original refund request and live in the dto from the start. The confirmation step is mainly about the signature. A confirmation object that carries a signature but leaves phone and email null is ordinary input, not a request to erase them. Today it wipes both. Because the dto is shared state held by reference, the loss outlasts this one request.

A worked case makes this concrete. Say the dto holds phone P, email E and no signature, and the confirmation carries phone null, email null and signature S. Under the present lines the dto ends with phone null, email null and signature S. `transactionData` gets signature S, and the posted `ConfirmDto` has null phone and email, so no receipt can be sent to either. With the merge, the dto keeps phone P and email E and gains signature S. `transactionData` gets S, and the request carries P, E and S.

The second weakness concerns the signature in `transactionData`. The comment says it is written there "so it stays with the data collected for the transaction and not only with the request input". That only happens inside the non-null branch. Take a call with a null confirmation, where the dto already holds signature S from an earlier step and `transactionData` holds none. The request is built from the dto and sends S, but `transactionData` still has no signature afterwards. The data collected for the transaction then disagrees with what the server was told. Once the merge is done, I want the signature that goes into the request to be copied into `transactionData` no matter whether a confirmation object was passed.

The fix is a field-by-field merge. Each of phone, email and signature is replaced only when the confirmation supplies a non-null value; otherwise the dto keeps what it has. I put this in a small private method that takes the confirmation. Behind it sits a generic static helper that returns the supplied value or falls back to the current one. The generic form matters because I do not want to assume the signature's type. Whatever type the dto's setter already accepts from the confirmation's getter will also be inferred for the helper, so the call sites compile exactly as the direct assignments do today.

After the merge, the dto's signature is the one that will be sent. So right after the null check I write that signature to `transactionData` whenever it is non-null. That covers the reused-dto case and the freshly supplied case the same way. I deliberately do not write a null. A missing signature should not erase one that `transactionData` may already hold, which matches the merge semantics for the dto itself.

I considered the other approach the code suggests: build the `ConfirmDto` from the confirmation first and fall back to the dto only inside the builder, leaving the dto untouched. That would fix the request, but the header and the in-method comments both make clear that writing the confirmation back into the shared dto is intended. Other steps probably read those values later, for example when a receipt is produced. So the write-back stays, and only its semantics change from overwrite to merge.

I also considered treating empty strings as absent. Nothing in these lines says how callers represent "not entered", and an empty phone could be a deliberate value from some screen. Only null counts as absent, which is the one convention the existing code already relies on in the card method line.

There is one behavioural trade-off to state plainly. A caller can no longer clear the phone, email or signature by passing a confirmation with nulls. I believe that is right for a confirmation step, and nothing in the current flow suggests clearing was ever intended. The refund strategies for card and cash both construct this class with the same four arguments and reach it only through `createAndExecuteRequest`. Neither the constructor nor that method's signature changes, so both keep compiling. The caller-visible differences are these: null fields in a non-null confirmation no longer overwrite the dto. A null confirmation now also writes the dto's signature into `transactionData` when it has one. And a confirmation with a null signature no longer resets `transactionData`'s signature to null.

The comments have to follow the code. The header comment should say what merging means: a supplied value replaces the stored one, and a null leaves it in place. The block comment inside the method currently promises that nulls replace everything, so I rewrite it. The comment about writing the signature to `transactionData` gains the note that it applies on both paths and that a null does not clear anything. I add a short javadoc on `createAndExecuteRequest` stating the merge. The handler rebinding, the builder chain, the card method fallback and the posting of `RefundConfirmRequest` with `RefundConfirmRequestNetworkCallbackReceiver` are not touched.

Tests should capture the `RefundConfirmRequest` passed to a mocked `NetworkManager` and inspect the dto and data afterwards. One case covers a confirmation with only a signature: the earlier phone and email survive in both the dto and the request. Another covers a confirmation that supplies all three: everything is replaced as before. A third covers a null confirmation with a dto signature: `transactionData` ends up holding it. A fourth covers a confirmation with a null signature: neither the dto's nor `transactionData`'s existing signature is cleared.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts the confirmation request for a refund. Before reading the shared transaction
- * state back, it merges the caller's contact details and signature into it. On each call the
+ * state back, it merges the caller's contact details and signature into it: a value the caller
+ * supplies replaces the stored one, while a null leaves the stored one in place. On each call the
  * injected ConfirmResponseHandler is rebound to the caller's handler and wrapped in a
  * RefundConfirmRequestNetworkCallbackReceiver, which is how server replies reach that handler. The
  * request draws on two sources: login, session, numbering and contact data come from the
@@ -60,6 +61,10 @@
         this.confirmResponseHandler = confirmResponseHandler;
     }
 
+    /**
+     * Merges the confirmation into the dto, keeping the values the confirmation leaves null, and posts
+     * the refund confirmation request built from the merged state.
+     */
     @Override
     public void createAndExecuteRequest(TransactionConfirmationDto transactionConfirmationDto,
                                         TransactionInternalHandler handler) {
@@ -69,15 +74,20 @@
         confirmResponseHandler.setTransactionInternalHandler(handler);
 
         // A null confirmation overwrites nothing, and the request reuses the phone, email and
-        // signature already in the dto. A non-null one replaces all three, even with null values.
+        // signature already in the dto. A non-null one is merged field by field: only the values it
+        // actually carries replace those in the dto, while a null field keeps what the dto already
+        // holds, so a confirmation that brings only a signature does not wipe the contact details
+        // given with the original request.
         if (transactionConfirmationDto != null) {
-            transactionDto.setPhone(transactionConfirmationDto.getPhone());
-            transactionDto.setEmail(transactionConfirmationDto.getEmail());
+            mergeConfirmation(transactionConfirmationDto);
+        }
 
-            transactionDto.setSignature(transactionConfirmationDto.getSignature());
-            // The signature is written to transactionData as well as the dto, so it stays with the
-            // data collected for the transaction and not only with the request input.
-            transactionData.setSignature(transactionConfirmationDto.getSignature());
+        // The signature that goes into the request is written to transactionData as well as the dto,
+        // so it stays with the data collected for the transaction and not only with the request
+        // input. This also holds when the dto's own signature is reused, so both agree on what was
+        // sent; a missing signature does not clear one that transactionData already holds.
+        if (transactionDto.getSignature() != null) {
+            transactionData.setSignature(transactionDto.getSignature());
         }
 
         // Card method is optional here: if the dto holds none, the code is sent as null instead of
@@ -105,4 +115,23 @@
                 RefundConfirmResponse.class,
                 new RefundConfirmRequestNetworkCallbackReceiver(confirmResponseHandler));
     }
+
+    /**
+     * Merges the contact details and signature from the confirmation into the dto. Each field is
+     * replaced only when the confirmation supplies a value for it.
+     */
+    private void mergeConfirmation(TransactionConfirmationDto transactionConfirmationDto) {
+        transactionDto.setPhone(preferSupplied(transactionConfirmationDto.getPhone(), transactionDto.getPhone()));
+        transactionDto.setEmail(preferSupplied(transactionConfirmationDto.getEmail(), transactionDto.getEmail()));
+
+        transactionDto.setSignature(
+                preferSupplied(transactionConfirmationDto.getSignature(), transactionDto.getSignature()));
+    }
+
+    /**
+     * Returns the supplied value, or the current one when nothing was supplied.
+     */
+    private static <V> V preferSupplied(V supplied, V current) {
+        return supplied != null ? supplied : current;
+    }
 }
